Sharing a cover bitmap to QQ has three problems today. Every such share writes a new temp image file, and nothing ever deletes these files, so they pile up. The temp path also overwrites the local image path on the caller's ShareData, which quietly changes data the caller still owns. If the bitmap fails to save, QQ is still handed the path of a file that does not exist. Cover bitmap shares should clean up the file from the previous share and leave the caller's data alone. They should share only an image that was actually written, and fall back to the caller's local image when the save fails.

The image branch of `share` works like this. The outer condition checks whether `getLocalImageUrl()` is empty and `coverBitmap` is null. If there is a bitmap, it asks `AudioStorage.getTempFile` for a file named with `System.currentTimeMillis()` and writes the bitmap there with `BitmapFileSaver.save`. It then assigns the temp path to `data.localImageUrl`. The bundle reads `data.getLocalImageUrl()` back, so the image really travels to `shareToQQ` through a field on the caller's object. The instance is a singleton behind `QqShareHolder`, and the share channel calls it the same way every time, so this path runs on every QQ cover share in the app.

That design causes three problems. First, the temp file is never tracked, so no code can ever delete it, and each cover share leaves one more file behind. Second, writing into `data.localImageUrl` changes the caller's object. Because `shareData = data` runs just before, the inherited field also points at the temp file afterwards. Third, nothing checks whether `save` succeeded. The path is assigned and shared even when no file was written, so QQ receives a path to nothing.

I want path resolution to be its own step that returns a path instead of storing one. A private `resolveImagePath(ShareData)` does this. If there is a cover bitmap, it first deletes the file left by the previous cover share. Then it writes the new temp file and checks that it is a regular file with non-zero length. If so, the method remembers it in a new private field `lastCoverFile` and returns its path. If not, it deletes whatever partial file exists and falls through to `getLocalImageUrl()`. It returns null when that is empty. `share` then needs one condition: a non-empty resolved path means an image share, and the bundle's `imageLocalUrl` takes that path directly. The old empty `if` with the logic in its `else` collapses into a single positive `if`, which is easier to read. The text branch below is unchanged and now runs when no usable path came out.

The code suggests another option: keep writing into `data.localImageUrl` and only add deletion. I am not taking it. Mutating the caller's object is one of the defects, and a class that owns and deletes a temp file should not hand that path out to objects it does not control. If a caller held on to its ShareData and shared it again, the stored path could point to a file this class has already deleted. Returning the path keeps ownership inside this class.

Deleting at the start of a share is also better than deleting right after `shareToQQ`. The SDK probably reads the file after the call returns, while the QQ app is being opened. Deleting before the next cover share means the file lives through its own share and is removed only once a new one replaces it. At most one cover temp file exists at a time. This class owns only that one file, so the deletion never touches a path the caller supplied in `localImageUrl`.

Here is an example. A ShareData has a cover bitmap and `localImageUrl` of "/sdcard/a.jpg", and the save succeeds at time 1700000000000. Today the bitmap is written to the temp file named "1700000000000", "/sdcard/a.jpg" on the caller's data is replaced by that temp path, and the temp path is shared. With the new lines the same temp path is shared, but `localImageUrl` still reads "/sdcard/a.jpg". If a second cover share follows, the old code leaves two temp files. The new code deletes the first before writing the second.

Now suppose the save fails for that same data. Today the missing temp path is written into the data and handed to QQ. With the new lines, the empty or missing temp file is discarded and "/sdcard/a.jpg" is shared instead. If the data has a cover bitmap but no local path and the save fails, the resolved path is null and control reaches the text branch. That branch shows its clipboard dialog only for text-only data, so a cover-only share most likely sends nothing rather than an image that does not exist. The listener then gets no callback, which is the same as any other case where nothing is sent. When there is no bitmap at all, behaviour matches today: a non-empty local path is shared as given, and an empty one goes to the text branch.

Some comments need updating. The class header now says that a cover bitmap goes to a temp file owned by this class, that the previous one is deleted, that the caller's data is left alone, and that a failed save falls back to the local path. The comment above the text branch now says it runs when no usable image path came out, not only when there is no image. The comment about the bundle's contents stays true. The comment saying `shareData` is stored even when nothing is sent also stays true, but the stored object no longer has the temp path written into it. Whether `WeChatManager` or `QqShareListener` reads `shareData.getLocalImageUrl()` after the share, expecting the temp path, still has to be checked. I think it is unlikely, since the result callback has no reason to need the image path.

Threading is not a concern here. `share` takes an Activity and shows dialogs, so it runs on the main thread, and `lastCoverFile` is read and written only there. `File.delete()` returning false, for example when the previous file is already gone, is harmless and needs no handling. Checking with `isFile()` and `length() > 0` avoids depending on whatever `BitmapFileSaver.save` returns.

Tests should pin down four things. A cover share leaves `data.localImageUrl` unchanged and puts an existing, non-empty file path into the bundle. Two cover shares in a row leave only the second temp file on disk. A failed save with a local path shares that local path. A failed save without a local path reaches neither `shareToQQ` nor leaves a temp file behind. Shares with only a local path should produce the same bundle as before.

@@ -2,7 +2,9 @@
  * Shares to QQ through the Tencent SDK. An image share, from a local path or a cover bitmap, goes
  * to shareToQQ. A text-only share copies the text to the clipboard and shows a confirmation dialog
  * instead. One QqShareListener receives the results of every shareToQQ call. The Tencent instance
- * is created on the first image share and reused after that.
+ * is created on the first image share and reused after that. A cover bitmap is written to a temp
+ * file owned by this class: the caller's ShareData is left untouched, the file from the previous
+ * cover share is deleted first, and if the bitmap cannot be written the local path is used instead.
  */
 package share2;
 
@@ -36,28 +38,26 @@
      */
     public Tencent tencent;
 
+    /**
+     * The temp file written for the last cover bitmap share, or null. It is deleted when the next
+     * cover bitmap share writes its own file.
+     */
+    private File lastCoverFile;
+
     public final void share(Activity activity, ShareData data) {
         if (activity == null) {
             return;
         }
         // Stored in the inherited field even when neither branch below sends anything.
         shareData = data;
-        // An image is shared when there is a local path or a cover bitmap. The text branch below
-        // runs only when there is neither.
-        if (TextUtils.isEmpty(data.getLocalImageUrl()) && data.coverBitmap == null) {
-        } else {
-            // A cover bitmap takes priority over the local path. It is written to a temp file
-            // named with the current milliseconds, and that path overwrites localImageUrl on the
-            // caller's data.
-            if (data.coverBitmap != null) {
-                File tmp = AudioStorage.getTempFile(String.valueOf(System.currentTimeMillis()));
-                BitmapFileSaver.save(data.coverBitmap, tmp.getAbsolutePath());
-                data.localImageUrl = tmp.getAbsolutePath();
-            }
+        // An image is shared when a usable path comes out of the cover bitmap or the local path.
+        // The text branch below runs only when there is neither.
+        String imagePath = resolveImagePath(data);
+        if (!TextUtils.isEmpty(imagePath)) {
             // The bundle carries only the local image path and the request type, with no title or
             // link.
             Bundle bundle = new Bundle();
-            bundle.putString("imageLocalUrl", data.getLocalImageUrl());
+            bundle.putString("imageLocalUrl", imagePath);
             bundle.putInt("req_type", 5);
             if (tencent == null) {
                 tencent = Tencent.createInstance("YOUR_QQ_APP_ID", AppContext.getContext(), "com.pelrotia.avatar");
@@ -67,8 +67,8 @@
             return;
         }
 
-        // This is reached only when there is no image. If the data is not text-only either, the
-        // method returns having sent nothing.
+        // This is reached only when no usable image path came out above. If the data is not
+        // text-only either, the method returns having sent nothing.
         if (data.isOnlyText()) {
             UiUtils.copyToClipboard("ShareInviteCodeFragment.shareInviteCodeClipLabel", data.onlyTextShare);
             AppCommonDialog dialog = new AppCommonDialog(activity);
@@ -82,6 +82,37 @@
     }
 
     /**
+     * Returns the path of the image to share, or null when there is none. A cover bitmap takes
+     * priority over the local path. It is written to a temp file named with the current
+     * milliseconds, after the file from the previous cover share is deleted. If that file ends up
+     * missing or empty, the local path is used instead. The caller's data is not changed.
+     */
+    private String resolveImagePath(ShareData data) {
+        if (data.coverBitmap != null) {
+            deleteLastCoverFile();
+            File tmp = AudioStorage.getTempFile(String.valueOf(System.currentTimeMillis()));
+            BitmapFileSaver.save(data.coverBitmap, tmp.getAbsolutePath());
+            if (tmp.isFile() && tmp.length() > 0) {
+                lastCoverFile = tmp;
+                return tmp.getAbsolutePath();
+            }
+            tmp.delete();
+        }
+        String localPath = data.getLocalImageUrl();
+        return TextUtils.isEmpty(localPath) ? null : localPath;
+    }
+
+    /**
+     * Deletes the temp file left by the previous cover bitmap share, if there is one.
+     */
+    private void deleteLastCoverFile() {
+        if (lastCoverFile != null) {
+            lastCoverFile.delete();
+            lastCoverFile = null;
+        }
+    }
+
+    /**
      * Holds the single shared instance, which is built when the holder class is first used.
      */
     public static final class QqShareHolder {
